When the handshake request fails, the result map carries only the exception message under "failureMsg". If the server answered with an error status, that status and the explanation the server sent back are thrown away. A maintainer looking at a failed handshake cannot tell a refused connection from a server that rejected the request, or see why it was rejected.

The failure result should also carry the HTTP status and any error body the server sent. "failureMsg" must stay as it is, and successful responses must not change.

Today postHandshake opens an HttpURLConnection inside the try block, writes the JSON body, and reads the response from conn.getInputStream(). As the existing comment says, HttpURLConnection throws IOException from that call when the status is an error. The IOException branch then clears the result map and puts only "failureMsg" with e.getMessage(). The connection is a local of the try block, so the catch cannot reach it. That means the response code and the error stream, which the connection still holds after an error status, are never read. Callers tell success from failure by checking for "failureMsg", and all they get is an exception message that rarely says what the server objected to.

The fix is to keep the connection reachable from the catch and, on IOException, add the status and error body next to "failureMsg". I declare conn as null before the try and assign it after openConnection. MalformedURLException is thrown by new URL before any connection exists, so conn is still null in that branch. There is nothing extra to report there, and that branch stays as it is.

I put the reading of those details in a private static helper placed next to postHandshake. It takes the connection and the result map. The read needs its own reader, its own try/catch and its own close logic. Inlining all that into the catch would make the already long method hard to follow. The helper returns at once for a null connection, so it is safe for any early failure.

Inside the helper I call conn.getResponseCode(). If it gives a positive value, I store it as a String under "failureCode". The map is Map<String, String>, and the parsed success map comes from Gson, so a string value keeps every entry uniformly typed. getResponseCode returns -1 when the reply is not valid HTTP, and the positive check drops that case. Then I read conn.getErrorStream() once into a local InputStream, which needs a new java.io.InputStream import. If the stream is non-null, I read it line by line with a BufferedReader, the same way the success path reads. I store the text under "failureBody" only when it is non-empty, so an empty error body adds no key.

The important edge case is a connection that never reached the server, such as a refused connection or a DNS failure during getOutputStream. Then getResponseCode most probably tries to connect again and throws IOException once more. The helper catches that IOException, logs it through ExceptionLogger like the rest of the method, and leaves the map holding only "failureMsg". Retrying the connection there is a small cost on a path that has already failed, and the guard keeps it from escaping. A second case is a stream that breaks after a 200 status has arrived. getResponseCode then returns 200, so "failureCode" is "200" with no body. That is accurate, if unusual, and it still tells the reader the server answered. The helper closes its own reader in a finally block and does not disconnect. The outer finally keeps closing reader and os as before, so that cleanup does not change.

Here is an example. Suppose the server answers a handshake with status 503 and the body {"message":"maintenance"}. Today getInputStream throws, and the method returns a map with the single entry "failureMsg" set to whatever the exception message is. After the change the same call returns "failureMsg" with that same message, "failureCode" set to "503", and "failureBody" set to {"message":"maintenance"}. Compare a refused connection. Today that gives only "failureMsg". After the change it probably still gives only "failureMsg", because no status can be read.

Successful responses do not take this path at all. The result is still whatever Gson parses from the body, and conn.disconnect() still runs only on success. Callers that check for "failureMsg" still work, because the key is still put first with the same value. The extra keys appear only alongside it. I considered encoding the status into the failureMsg text instead. That would change a value callers may log or show, so separate keys are the compatible choice.

Some comments become false and need mending. The javadoc says the failure map holds "failureMsg", so it needs to name the two optional keys. The comment in the MalformedURLException branch says failures return a map holding only "failureMsg", which is no longer true for error statuses. The comment above getInputStream says error statuses end in the failureMsg branch, and it should say that branch now also records the status and body. uploadFile uses OkHttp and already parses any body regardless of status, so it is a different situation and I leave it alone.

A test should use a local server that answers POST /handshake with an error status and a body. It should assert that "failureMsg" is present and that "failureCode" and "failureBody" hold the exact status and text. A second case returns an error status with an empty body and asserts that "failureBody" is absent. A third points the base URL at a closed port and asserts that the map has exactly one key. A success case should confirm that the parsed map has none of the new keys.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
@@ -216,7 +217,9 @@
 
     /**
      * Sends a POST request to the server to perform handshake.
-     * Returns the response as a Map, or a map holding "failureMsg" if the request failed.
+     * Returns the response as a Map, or a map holding "failureMsg" if the request failed. When the
+     * server answered with an error status, the failure map also holds that status as
+     * "failureCode" and, if the server sent a non-empty one, the error body as "failureBody".
      */
     public final Map postHandshake(String jsonBody) {
         // The base URL string is concatenated directly with "handshake", so it must end with a
@@ -227,10 +230,12 @@
         Map<String, String> result = new HashMap<>();
         OutputStream os = null;
         BufferedReader reader = null;
+        // Declared outside the try block so a failure can still read the status and error body.
+        HttpURLConnection conn = null;
 
         try {
             URL url = new URL(apiUrl);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn = (HttpURLConnection) url.openConnection();
             conn.setDoOutput(true);
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Content-Type", "application/json");
@@ -242,7 +247,7 @@
             os.flush();
 
             // HttpURLConnection throws IOException here for error status codes, so those end in
-            // the failureMsg branch.
+            // the failureMsg branch, which also records the status and the error body.
             reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
             StringBuffer responseBuffer = new StringBuffer();
             String line;
@@ -256,14 +261,15 @@
 
             conn.disconnect();
         } catch (MalformedURLException e) {
-            // Failures return a map holding only "failureMsg". Callers tell success from failure by
-            // checking for that key.
+            // Failures return a map holding "failureMsg", plus "failureCode" and "failureBody" when
+            // the server answered. Callers tell success from failure by checking for "failureMsg".
             result.clear();
             result.put("failureMsg", e.getMessage());
             e.printStackTrace(ExceptionLogger.printer(e));
         } catch (IOException e) {
             result.clear();
             result.put("failureMsg", e.getMessage());
+            putHandshakeFailureDetails(conn, result);
             e.printStackTrace(ExceptionLogger.printer(e));
         } finally {
             if (reader != null) {
@@ -283,6 +289,46 @@
         }
 
         return result;
+    }
+
+    /**
+     * Adds the HTTP status of a failed handshake as "failureCode" and its non-empty error body as
+     * "failureBody". Leaves the map unchanged when the connection never got a response.
+     */
+    private static void putHandshakeFailureDetails(HttpURLConnection conn, Map<String, String> result) {
+        if (conn == null) {
+            return;
+        }
+        BufferedReader errorReader = null;
+        try {
+            int code = conn.getResponseCode();
+            if (code > 0) {
+                result.put("failureCode", String.valueOf(code));
+            }
+            InputStream errorStream = conn.getErrorStream();
+            if (errorStream != null) {
+                errorReader = new BufferedReader(new InputStreamReader(errorStream));
+                StringBuffer errorBuffer = new StringBuffer();
+                String line;
+                while ((line = errorReader.readLine()) != null) {
+                    errorBuffer.append(line);
+                }
+                if (errorBuffer.length() > 0) {
+                    result.put("failureBody", errorBuffer.toString());
+                }
+            }
+        } catch (IOException e) {
+            // No status could be read, for example when the server was never reached.
+            e.printStackTrace(ExceptionLogger.printer(e));
+        } finally {
+            if (errorReader != null) {
+                try {
+                    errorReader.close();
+                } catch (IOException e) {
+                    e.printStackTrace(ExceptionLogger.printer(e));
+                }
+            }
+        }
     }
 
     /**
